Two things on the main screen go wrong without leaving a trace. When reading a message broadcast fails, the failure is swallowed, so it looks as if no message ever came. The answer to a permission request is not recorded on arrival either, even when it is empty. Both should show up in the device log with enough detail to diagnose them, while the screen's behaviour stays the same.

The receiver wraps its reading of the intent in a try whose catch for Exception is empty. When that code throws, the message line is never written and nothing takes its place, so a failed broadcast cannot be told apart from one that was never sent. The comment at the top of onReceive even states this as the intended result. Swallowing the exception is reasonable, since a bad message should not bring the screen down, but dropping the cause is not.

The permission callback has a similar gap. It calls super and goes straight to deciding what to do for request code 321, where an empty grantResults fails the length check and that block is skipped in silence. Someone reading a log afterwards has no record of which request was answered or how. A denial matters most here, because a plain refusal and one with "don't ask again" are different situations and probably lead to different behaviour further on.

For the receiver I keep the catch and pass the exception to Log.w under the MainManager_JPUSH tag that the normal message line already uses, so one filter finds both. I don't add the message or extras to the warning, because reading them may be what failed; the stack trace is the useful part. For permissions I could put a log call in each branch that handles an answer, but that ties the diagnostics to particular request codes and is easy to miss when another is added. Logging once, right after super and before any decision, covers every code. A granted permission goes out at debug level, while a denial or an empty result is a warning.

Take request code 321 with one permission, android.permission.CAMERA, and a grant result of -1. Today these lines log nothing before the switch on grantResults[0]. With the new lines the log first gets "permission request 321 : android.permission.CAMERA denied, can ask again : true", or false at the end if the user ruled out further prompts. With code 321 and two empty arrays, the block is still skipped, but the log now says "permission request 321 : no result, probably interrupted". In the receiver, a RuntimeException thrown inside the try vanishes today; afterwards it appears as "message broadcast could not be read" with its stack trace, and onReceive still returns normally.

The loop is bounded by both array lengths, so arrays of unequal size cannot cause an index error in the logging. Asking for the rationale flag is only a query and leaves the request state alone. Two comments have to follow: the one saying that a failed broadcast is simply not logged, and the one saying that only the first permission is examined, since the log now covers all of them while only the first is acted on. A test should pin down that an exception in the receiver gives one warning and does not escape, and that granted, denied and empty answers each give their line.

@@ -52,8 +52,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception while reading the intent is caught and ignored, so the broadcast is
-            // simply not logged.
+            // Any exception while reading the intent is caught, so a bad broadcast cannot bring the
+            // screen down. It is logged as a warning in place of the message.
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
@@ -66,6 +66,8 @@
                     Log.d("MainManager_JPUSH", showMsg.toString());
                 }
             } catch (Exception e) {
+                // Same tag as the message itself, so one log filter finds both.
+                Log.w("MainManager_JPUSH", "message broadcast could not be read", e);
             }
         }
 
@@ -165,7 +167,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission is examined. The length check guards against an empty result,
+        // Every answer is logged first, whatever the request code, so that what the screen does
+        // next can be traced back to it.
+        if (grantResults.length == 0) {
+            Log.w("MainActivity", "permission request " + requestCode + " : no result, probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String answer = "permission request " + requestCode + " : " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("MainActivity", answer + " granted");
+            } else {
+                // The flag tells a plain denial (true) from one with "don't ask again" (false).
+                Log.w("MainActivity", answer + " denied, can ask again : "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+
+        // Only the first permission is acted on. The length check guards against an empty result,
         // which the platform returns when the request was interrupted.
         if (requestCode == 321 && grantResults.length > 0
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
